The heart on a product card is always solid red, and tapping it does nothing, so every product looks like a favorite and shoppers cannot mark one. Tapping it should switch the product between favorite (solid red heart) and not favorite (grey outlined heart) without opening the product. A screen that stores favorites must be able to tell the card which state to show and learn of each tap. Existing calls must still compile; their cards start unmarked and remember the mark only while they are displayed. Screen readers should announce the heart as a favorite checkbox instead of "avatar".

The heart on the card is decoration that looks like a control. Its modifier chain has `clickable(onClick = {})`, so it accepts a tap and throws it away. The icon inside is always `Icons.Outlined.Favorite` with `tint = Color.Red`. In the Material set that icon is a solid heart despite the `Outlined` package, so every product looks as if it has already been marked as a favorite.

The cause is in the signature. `ProductCard` takes only `productModel` and `onTap`, so a screen has no way to say whether the product is a favorite or to hear that the heart was tapped. Filling in the empty lambda is therefore not enough: the card needs a value to draw from and somewhere to send the new value.

I split the card in the usual Compose way. One version takes `isFavorite`, `onFavoriteChange` and `onTap`, holds no favorite state and draws the heart from what it is given. The familiar two-parameter version keeps a boolean of its own and passes it to the first. A screen with a favorites store uses the longer form, and a screen without one still gets a heart that responds.

I considered adding the new parameters with defaults to the single existing function, but the position of `onTap` makes that risky. If they come after `onTap`, a call that passes `onTap` as a trailing lambda no longer matches, because a trailing lambda binds to the last parameter. If they come before it, a call that passes both arguments by position breaks instead. Two functions with different parameter counts accept both call styles, and `onTap` stays last in each.

Another option is to read the mark from `Product` itself. That would mean relying on a field I would first have to confirm in the data model, and a favorite belongs to the shopper more than to the catalogue entry. Passing a plain boolean leaves that decision to the screen.

In the short version the state is `remember(productModel) { mutableStateOf(false) }`. The key matters because a list can reuse the same composition slot for another product. Without it, marking one product and then showing a different one in that slot would carry the red heart across. The key is compared with `equals`, so if `Product` is a data class, which is probable but worth checking, a reloaded product with the same contents keeps its mark.

The short version has a limit that I want to state in its comment. The mark lives only as long as the card stays in the composition, so in a lazy list it is probably gone after the card scrolls far enough away and comes back. I prefer this to a save mechanism hidden inside the card, because a mark that should last needs a real owner, and the longer version exists for exactly that case.

Take a shopper who taps the heart on a fresh card. Under the present lines the empty lambda runs and the heart stays solid red, as it was before the tap. With the new lines the short version starts with `isFavorite` false, so the card shows `Icons.Outlined.FavoriteBorder` in the grey `0xFF9B9B9B`. The tap calls `onFavoriteChange(true)`, the state becomes true, and recomposition draws `Icons.Outlined.Favorite` in `Color.Red`. A second tap sends false and the grey outline returns.

Now take a screen that passes `isFavorite = true` and an `onFavoriteChange` that ignores its argument, perhaps because saving failed. A tap calls the callback with false, but the heart stays red, since the card draws only what it is told. That is the behavior I want: the card never shows a state that the owner has not accepted.

For the tap itself I replace `clickable` with `toggleable`, which takes the current value and hands back the opposite one, so the card does not have to negate anything. It also exposes the on or off state to accessibility services, and `Role.Checkbox` tells them what kind of control it is. The description changes from "avatar", which is wrong for a heart, to "Favorite". I keep that text the same in both states, because the checked state already says whether the product is marked, and a label such as "Remove from favorites" next to "checked" would be confusing. The modifier stays in the same position, after `clip(CircleShape)` and before `background`, so the touch area and the ripple keep their round shape.

The surrounding `Card` has `onClick = onTap`, so the two tap targets are nested. The inner one consumes the tap today and `toggleable` consumes it as well, which means that marking a product does not also open it. The opening comment says that the whole card forwards taps to `onTap`; that is already inaccurate for the heart and would mislead more once the heart has a job, so I correct it. The `clickable` import goes, since the heart is the place that needed it and the card uses its own `onClick` parameter.

A compose UI test should pin down four things. In the short version, the node described as "Favorite" starts off, is on after one tap and off after two, and `onTap` is never called by those taps. In the longer version, a tap with `isFavorite` false reports true exactly once, and the node stays off until the caller passes a new value. Swapping `productModel` for a different product in the short version gives an unmarked heart again. Finally, a tap elsewhere on the card still calls `onTap` and leaves the favorite state alone.

@@ -1,14 +1,15 @@
 /*
  * Draws one product as a tappable Material card, 170dp wide, showing the product's first image, a
- * red "20%" badge over it, a round heart button, and then its category, title and price. The whole
- * card forwards taps to onTap. The heart and the text block are shifted upward with negative
+ * red "20%" badge over it, a round heart button, and then its category, title and price. Taps on
+ * the card go to onTap, except for taps on the heart, which only switch the product between
+ * favorite and not favorite. The favorite state comes either from the caller or, in the short
+ * overload, from the card itself. The heart and the text block are shifted upward with negative
  * offsets, so they overlap the lower edge of the image. The image falls back to a second load and
  * then to an icon, all inside the composable, without any state kept between the attempts.
  */
 package presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,12 +31,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.Favorite
+import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,9 +53,31 @@
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
+// For screens that do not store favorites. The card keeps the mark itself: it starts unmarked, and
+// the mark is lost when the card leaves the composition. Screens that need the mark to last should
+// own the state and call the overload that takes isFavorite.
+@Composable
+fun ProductCard(productModel: Product, onTap: () -> Unit) {
+    // Keyed by the product, so that a card reused for another product does not inherit the mark.
+    var isFavorite by remember(productModel) { mutableStateOf(false) }
+    ProductCard(
+        productModel = productModel,
+        isFavorite = isFavorite,
+        onFavoriteChange = { isFavorite = it },
+        onTap = onTap,
+    )
+}
+
+// The heart always shows isFavorite. A tap on it only reports the wanted state to onFavoriteChange,
+// so the heart does not change until the caller passes the new value back in.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ProductCard(productModel: Product, onTap: () -> Unit) {
+fun ProductCard(
+    productModel: Product,
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
+    onTap: () -> Unit,
+) {
     // Elevation 0 leaves the card flat. The 8dp outer padding sits outside the clickable card
     // surface.
     Card(onClick = onTap, modifier = Modifier.padding(8.dp), elevation = 0.dp) {
@@ -111,14 +141,22 @@
                         .padding(8.dp)
                         .size(36.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = {})
+                        // Consumes the tap, so marking a product does not also open it.
+                        .toggleable(
+                            value = isFavorite,
+                            role = Role.Checkbox,
+                            onValueChange = onFavoriteChange,
+                        )
                         .background(color = Color.White)
             ) {
+                // Outlined.Favorite is a solid heart, FavoriteBorder is only its outline. The
+                // description is the same for both, because toggleable already exposes the state.
                 Icon(
-                    imageVector = Icons.Outlined.Favorite,
-                    contentDescription = "avatar",
+                    imageVector =
+                        if (isFavorite) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder,
+                    contentDescription = "Favorite",
                     modifier = Modifier.padding(8.dp).size(40.dp),
-                    tint = Color.Red,
+                    tint = if (isFavorite) Color.Red else Color(0xFF9B9B9B),
                 )
             }
             // The -36dp shift pulls the text up into the space the heart box still reserves. Like
